A screen that has just opened and a screen whose list came back empty look identical today. The tracker starts out as "empty" when it is created without a collection, and an empty first result leaves that value unchanged. Anything bound or subscribed to it therefore shows the empty state while the data is still on its way, and never learns that the first result has arrived. Please let layouts and subscribers tell whether a collection has been received yet, and offer a way to follow emptiness that stays silent until then. Existing users must see no difference.

The class boils a list down to one bindable boolean. The constructor without arguments calls `super(true)`, so the flag says "empty" before anyone has passed in anything. `call` then does `set(collection.isEmpty())`. That answers whether the last collection was empty, but not whether there has been a collection at all, and for a screen that is still loading those are two different questions.

The awkward case is an empty first result. The flag is already true, `set(true)` stores the same value, and `ObservableBoolean` only notifies when the value differs. So nothing happens: no binding refresh, no emission. A subscriber to `asObservable()` gets true when it subscribes and hears nothing more, whether the request is still running or has finished with no rows. With a list of two items the same subscriber gets true and then false, so an empty-state view that follows it probably flashes before the content appears.

Starting the flag at false would only move the problem. The empty state would no longer show too early, but false would then mean both "has items" and "nothing known yet". It would also change what current callers get, and the view models I know of, such as the inbox, wallet and diagnostics ones, build the object with no arguments and rely on that starting value. Making the flag itself three-valued is out as well, because the class is an `ObservableBoolean` and a layout binding already takes it as such.

So I keep the existing flag as it is and put a second one beside it. `received` is a public final `ObservableBoolean`, false after the constructor without arguments and true once `call` has accepted a collection. It is bindable because the first flag is bindable, and a layout should be able to combine the two without going through a subscription. For the constructor that takes a collection, a non-null argument counts as received and null does not. Null still counts as empty for the main flag, as its comment says.

The order inside `call` matters. I set the emptiness first and `received` second, so whoever reacts to `received` turning true already reads the right emptiness. The other way round, a first list of two items would briefly look like a received empty list, which is exactly the flash I want to avoid. A null collection still throws at `collection.isEmpty()` and is swallowed, so it reaches neither assignment and both flags stay where they were; the comment there has to speak of both. One consequence of the shared try block is that a listener throwing during the first `set` also keeps `received` false until the next collection. I accept that, since the block already swallows such failures.

For subscribers I add `asObservableOnceReceived()`. It waits for `received` to become true, takes that one signal and then hands over to `asObservable()`. From there on the values are the shared stream's own, starting with the current flag, so I do not need a second copy of its replay logic. The waiting part is not shared: each subscriber holds its own listener on `received`, and that listener goes away on the first signal or on unsubscribe. That is cheap enough that I see no reason to keep it in a field.

A transition that happens only once must not be missed, because no later change would make up for it. I therefore register the listener before checking the current value, so a collection arriving between the two steps is still noticed. Only true is ever put into the emitter. With the LATEST mode, a late false could otherwise overwrite a true that another thread had just delivered. If both paths deliver true, `first()` keeps just one of them.

With the new lines, an object built without arguments gives a subscriber of the new stream nothing at first. After `call` with an empty list it emits true; after `call` with two items as the first list it emits false and no true before it. On `asObservable()` the same two inputs still give just true, and true then false. Code that calls `set` directly, which a view model that also covers errors probably does, changes emptiness without marking anything as received. I say so in the field's comment, because such a caller would have to set `received` as well if it wants the waiting stream to open.

A test should pin down the empty first list above all, since that is the case that produces no signal today. Next to it belong a non-empty first list giving a single false, a null collection leaving the new stream silent, and a subscriber arriving after the first collection getting the current flag at once. It is also worth checking that unsubscribing before any collection arrives and then calling `call` delivers nothing, and that `asObservable()` still starts with true on a fresh object.

@@ -1,8 +1,10 @@
 /*
- * Tracks only whether the last collection passed in was empty, as a bindable boolean, and exposes
+ * Tracks whether the last collection passed in was empty, as a bindable boolean, and exposes
  * that flag as a shared RxJava stream. A subscriber first gets the current flag, then one value
  * per change notification, and late subscribers receive the last value replayed. The stream is
  * built inline the same way RxObservableUtils builds its streams.
+ * A second bindable boolean tells whether any collection has been passed in yet, and a second
+ * stream stays silent until that has happened.
  */
 package com.pridatro.common.utils.rx.data;
 
@@ -17,6 +19,7 @@
 import rx.functions.Action1;
 import rx.functions.Cancellable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.internal.operators.OperatorReplay;
 
 /**
@@ -28,22 +31,32 @@
     @Nullable
     private Observable<Boolean> observable;
 
+    /**
+     * Whether a collection has been passed in yet. Changing the empty flag directly through
+     * set() does not count as receiving one.
+     */
+    public final ObservableBoolean received;
+
     public RxObservableListIsEmpty() {
         super(true);
+        received = new ObservableBoolean(false);
     }
 
     /**
-     * A null collection counts as empty.
+     * A null collection counts as empty, and as not received yet.
      */
     public RxObservableListIsEmpty(@Nullable Collection collection){
         super(collection == null || collection.isEmpty());
+        received = new ObservableBoolean(collection != null);
     }
 
     @Override
     public void call(Collection collection) {
-        // A null collection throws here and is ignored, leaving the flag as it was.
+        // A null collection throws here and is ignored, leaving both flags as they were.
         try {
             set(collection.isEmpty());
+            // Last, so that whoever reacts to it already reads the right empty flag.
+            received.set(true);
         } catch (Exception e) {
         }
     }
@@ -85,4 +98,38 @@
         }
         return observable;
     }
+
+    /**
+     * Same values as {@link #asObservable()}, but nothing before a collection has been received.
+     */
+    public Observable<Boolean> asObservableOnceReceived() {
+        return Observable
+                .create(new Action1<Emitter<Boolean>>() {
+                    @Override
+                    public void call(final Emitter<Boolean> emitter) {
+                        final OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
+                            @Override
+                            public final void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                                if (received.get()) emitter.onNext(true);
+                            }
+                        };
+                        received.addOnPropertyChangedCallback(callback);
+                        emitter.setCancellation(new Cancellable() {
+                            @Override
+                            public final void cancel() throws Exception {
+                                received.removeOnPropertyChangedCallback(callback);
+                            }
+                        });
+                        // Checked after listening, so a collection arriving in between is not missed.
+                        if (received.get()) emitter.onNext(true);
+                    }
+                }, Emitter.BackpressureMode.LATEST)
+                .first()
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean ignored) {
+                        return asObservable();
+                    }
+                });
+    }
 }
